The "my flags" screen builds its three sample rows with one long loop body that spells out every item by hand. The gift name gets its text color set three times, and only the last call counts. The adapter setup also has an `else` branch that can never run during `onCreate`. This makes the screen hard to read and easy to break when a field is added or a color is changed. Please tidy it up so each row is described once and compactly. The screen must look and behave exactly as it does now: same rows, texts, colors and list wiring.

Right now `onCreate` injects the views, sets up the title bar and creates a `ProgressDialog2`. It then clears `items` and runs a loop for i = 0, 1 and 2. Each pass builds a fresh `RowModel` with layout `item_gift_patient` and five view items: an `ImageItem` for `patient_image`, and `TextItem`s for `name`, `gift_name`, `gift_amount` and `time`. All of that is written inline inside the loop, so the loop body is about forty lines long. The only thing the loop actually does is append three identical rows.

The four text items repeat the same three-line pattern: create a `TextItem`, set its view id, set its text. That is where the length comes from. The gift name adds a worse wrinkle. It calls `setTextColor` with `button_green_text_color`, then with `text_shallow_red_color`, then with `button_background_purple_color_nomal`. The comment above those calls admits the purple call runs last. Each call replaces the previous one, so the first two are dead work that hide the one color that matters. Anyone changing the color has to work out which of the three lines to touch.

My plan is to move the construction of one row into a private method that returns a finished `RowModel`. The loop then shrinks to a single `items.add(...)` per pass. I also want a small private helper that takes a view id and a text and returns a configured `TextItem`. With it, the name, amount and time items become one line each. The gift name uses the same helper and then gets a single `setTextColor` call with the purple color. That call is the one that wins today, so the rendered row stays the same. I am assuming `setTextColor` is a plain setter that keeps the last value, which is what the existing comment implies. `getResources().getColor` has no side effects, so dropping the two extra lookups changes nothing.

The image item moves into the row method as is, including the temporary `new ImageItem()` used as the enclosing instance for `ImageSource`. I considered writing `patientImage.new ImageSource()` instead. But that binds the source to a different outer instance, and I cannot rule out that `ImageSource` reads from its enclosing item. That would no longer be a pure refactor, so the expression stays character for character and keeps its explanatory comment.

The loop bound `3` becomes a named constant for the row count, and the comment above the loop is reworded so it no longer spells out i = 0, 1 and 2 by hand. The count stays three, so the list still gets exactly three rows. The field comment on `items` ("onCreate clears and refills this list") stays true, because `items.clear()` still runs before the loop.

The adapter block is the second simplification. It checks `adapter == null` and, if so, builds an `ItemListeners` with an empty click handler, creates a `SimpleModeAdapter` over `items` and hands it to `listView`. Otherwise it calls `notifyDataSetChanged()`. `adapter` is an instance field with no initializer, and Android calls `onCreate` once per activity instance. When this code runs the field is therefore always null, and the `else` branch is unreachable. I am dropping the condition and building the adapter straight away, with a comment saying why no refresh path is needed. The click listener stays exactly as it is, empty body and all, so item taps still do nothing.

I am deliberately leaving the progress dialog alone. Creating a `ProgressDialog2` and dismissing it within the same `onCreate` looks pointless. But the constructor probably shows the dialog, and removing it could change what the user briefly sees or how a back press is handled through `CancelFinishListener`. That is a behavior question, not duplication. It deserves its own decision, so the construction and the final `dismiss()` stay where they are.

Here is one row as an example. Today the first pass of the loop yields a `RowModel` with layout `item_gift_patient` and items in this order: image on `patient_image`, the patient name text on `name`, "妙手回春" on `gift_name` with the purple color, "锦旗一面" on `gift_amount`, and "2016-10-20" on `time`. With the new row method the first call returns a `RowModel` with the same layout, the same five items in the same order, the same texts and the same single effective color. The second and third rows are identical, as before, so `items` ends with three equal rows in both versions.

Order matters because `SimpleModeAdapter` probably binds items by position in the list as well as by view id. The new method therefore adds the items in exactly the old order: image, name, gift name, amount, time. The text helper only sets the view id and the text, which are the two calls each of those items received before. The name, amount and time items had no extra calls, so nothing is lost by routing them through the helper.

Nothing outside the class needs to change. `LayMain` starts this activity with a plain `Intent`, and the screen test opens it by tapping `rl_my_flag` and gets a `CellMyFlag` back. Neither depends on the loop or the adapter branch, and the public shape of the class stays the same: `listView`, `adapter` and `items` keep their names and package-level visibility. The new helpers are private, so nothing else can start relying on them.

A test for this should pin down the visible result rather than the structure. After the screen opens, the list should hold three rows. In each row, `name`, `gift_name`, `gift_amount` and `time` should show the expected texts. The gift name's text color should equal the purple resource color, not the green or red one. That last assertion is the one most likely to catch a mistake when someone later touches the color line. A check that the list's adapter is a `SimpleModeAdapter` with three entries would cover the simplified adapter block.

Overall the class loses the duplicated item boilerplate, the two overwritten color calls and a dead branch. It gains one method that describes a row, one tiny text helper and a named row count. The screen renders the same rows, with the same texts and colors, through the same adapter and listener.

@@ -46,6 +46,10 @@
      * Rows given to the adapter; onCreate clears and refills this list.
      */
     List<RowModel> items = new ArrayList();
+    /**
+     * Number of fixed rows shown on this screen.
+     */
+    private static final int ROW_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,66 +66,64 @@
 
         //数据
         items.clear();
-        // Builds three rows, for i = 0, 1 and 2, each holding the same five items.
-        for (int i = 0; i < 3; i++) {
-            RowModel row = new RowModel();
-            // The view ids set on the items below name views in this row layout.
-            row.setLayoutId(R.layout.item_gift_patient);
-            List<ViewItem> list = new ArrayList<>();
-
-            ImageItem patientImage = new ImageItem();
-            patientImage.setViewId(R.id.patient_image);
-            // ImageSource is an inner class, so creating one needs an enclosing ImageItem; a
-            // temporary one is built for that. The source gets no further setup here.
-            patientImage.setSource((new ImageItem()).new ImageSource());
-            list.add(patientImage);
-
-            TextItem name = new TextItem();
-            name.setViewId(R.id.name);
-            name.setText("张明华");
-            list.add(name);
-
-            TextItem giftName = new TextItem();
-            giftName.setViewId(R.id.gift_name);
-            giftName.setText("妙手回春");
-            // Sets the text color three times in a row; the purple color call runs last.
-            giftName.setTextColor(getResources().getColor(R.color.button_green_text_color));
-            giftName.setTextColor(getResources().getColor(R.color.text_shallow_red_color));
-            giftName.setTextColor(getResources().getColor(R.color.button_background_purple_color_nomal));
-            list.add(giftName);
-
-            TextItem giftAmount = new TextItem();
-            giftAmount.setViewId(R.id.gift_amount);
-            giftAmount.setText("锦旗一面");
-            list.add(giftAmount);
-
-            TextItem time = new TextItem();
-            time.setViewId(R.id.time);
-            time.setText("2016-10-20");
-            list.add(time);
-
-            row.setItems(list);
-            items.add(row);
+        // Builds ROW_COUNT rows, each holding the same five items.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            items.add(buildFlagRow());
         }
 
-        // On first creation adapter is null, so an adapter is built and attached to the list. The
-        // else branch only refreshes an existing adapter after the rows are rebuilt.
-        if (adapter == null) {
-            ItemListeners itemListeners = new ItemListeners();
-            itemListeners.setClickListener(new ItemListeners.ClickListener() {
-                @Override
-                public void onClick(final View model, final View itemView, final ViewGroup parent, final int position) {
+        // onCreate runs once per activity instance, so the adapter is always built and attached here.
+        ItemListeners itemListeners = new ItemListeners();
+        itemListeners.setClickListener(new ItemListeners.ClickListener() {
+            @Override
+            public void onClick(final View model, final View itemView, final ViewGroup parent, final int position) {
 
-                }
-            });
-            adapter = new SimpleModeAdapter(this, items, itemListeners);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            }
+        });
+        adapter = new SimpleModeAdapter(this, items, itemListeners);
+        listView.setAdapter(adapter);
 
         // Dismissed once the rows are built and attached, all within onCreate.
         progressDialog.dismiss();
 
     }
+
+    /**
+     * Builds one item_gift_patient row: the patient image followed by the name, gift name,
+     * gift amount and time texts, in that order.
+     */
+    private RowModel buildFlagRow() {
+        RowModel row = new RowModel();
+        // The view ids set on the items below name views in this row layout.
+        row.setLayoutId(R.layout.item_gift_patient);
+        List<ViewItem> list = new ArrayList<>();
+
+        ImageItem patientImage = new ImageItem();
+        patientImage.setViewId(R.id.patient_image);
+        // ImageSource is an inner class, so creating one needs an enclosing ImageItem; a
+        // temporary one is built for that. The source gets no further setup here.
+        patientImage.setSource((new ImageItem()).new ImageSource());
+        list.add(patientImage);
+
+        list.add(textItem(R.id.name, "张明华"));
+
+        TextItem giftName = textItem(R.id.gift_name, "妙手回春");
+        giftName.setTextColor(getResources().getColor(R.color.button_background_purple_color_nomal));
+        list.add(giftName);
+
+        list.add(textItem(R.id.gift_amount, "锦旗一面"));
+        list.add(textItem(R.id.time, "2016-10-20"));
+
+        row.setItems(list);
+        return row;
+    }
+
+    /**
+     * Creates a text item bound to the given view id and showing the given text.
+     */
+    private TextItem textItem(int viewId, String text) {
+        TextItem item = new TextItem();
+        item.setViewId(viewId);
+        item.setText(text);
+        return item;
+    }
 }
